Pausing or hiding the message overlay early has no lasting effect. If the screen calls `pause()` or `hide()` before the overlay has started, the overlay still starts on its own and scrolls over a paused video, or over one where the user switched messages off. An early pause should hold until `resume()`, and an early hide should apply as soon as the overlay starts, unless `show()` comes first. `isShowing()` should answer false once a hide has been asked for, so that toggle buttons stay right. Calls made once the overlay is running should reach the view as they do today.

The helper forwards each request to the view at the moment it arrives and keeps no record of it. That works while the view is running, but the view starts later than the helper is built: `initView` hands over the parser and the context, and the start happens inside a callback method, `a()`, whose whole body is `danmakuView.l()`. Anything a caller asks for between those two moments depends on the view remembering it, and nothing in the helper makes sure of that.

Hiding is the clearest case. `hide()` calls `h()` only when `danmakuView.g()` is true. When it is false the method returns without calling anything and without noting that a hide was wanted. The callback then calls `l()` with no condition, so the request is gone. Judging by how it is used, `g()` is probably false until the view is ready, which is exactly the window in which a restored "messages off" setting would be applied.

Pausing fails in a slightly different way. `pause()` always calls `n()`, so the view does hear about it, but the callback ignores that a pause is in force and calls `l()` regardless. If the user leaves the screen or stops the video while the overlay is still being prepared, the last call the view gets is the start and not the pause. Messages would then probably run ahead of a video that is standing still.

Take a caller that invokes `hide()` while `g()` is false, after which the callback fires. Under the present lines the view receives `l()` and nothing else, so the overlay is up. With the new lines `hide()` sets `hidden` to true, the callback finds `paused` false and goes through `startDanmaku()`, and the view receives `l()` followed by `h()`. If `show()` arrives before the callback, `hidden` is false again and only `l()` is sent, as today.

Now take `pause()`, then the callback, then `resume()`. At present the view gets `n()`, `l()`, `m()`, so it has been started in the middle of the pause. With the change it gets `n()`, then nothing from the callback, which only sets `startHeld`, and then `l()` from `resume()`. If `resume()` comes before the callback, `startHeld` is still false, the view gets `n()`, `m()` and then `l()`, which is the same sequence as now.

I considered letting the callback call `l()` and then `n()` when a pause is pending. It is shorter, but it starts the overlay only to stop it, and a message could move in between. Holding the start back is cleaner, and it means `resume()` has to know which call is due. I do not want to assume that `m()` is enough on a view that has never had `l()`, so `resume()` makes the postponed start itself and uses `m()` in every other case.

Another option is to drop the `g()` test from `hide()` and always forward. That test was put there deliberately, and I cannot tell from this code what `h()` does on a view that fails it, so I keep the gate and remember the wish instead. The same goes for `show()`: the `g()` and `j()` conditions stay as they are, and the only addition is that the remembered hide is cleared even when those conditions stop the forwarding.

The order inside `startDanmaku()` is `l()` and then `h()`. That is the order the view already sees when a caller hides the overlay after it has started, so I am not relying on a hide surviving a later start. It can mean that `h()` is sent twice, for example when `hide()` passes its gate just before the callback runs. I expect a repeated hide to be harmless, but it is worth checking on a device.

`isShowing()` has to follow. It returns `danmakuView.isShown()`, and while a hide is only remembered the view knows nothing of it, so the answer could still be true. A button that calls `hide()` or `show()` depending on that answer would then ask for a second hide when the user wants the messages back. Combining `isShown()` with the remembered wish fixes this. I evaluate `isShown()` first, so the view is still dereferenced on every call, as the comment on `pause()` says.

Threading needs some care. I have not established which thread the callback arrives on, and it may well not be the one that calls `pause()` and `hide()`. With bare booleans, a `resume()` could slip in between the callback reading `paused` and setting `startHeld`, and the start would never happen. A single private lock around reading or changing the flags, together with the call that depends on them, closes that gap. The lock is a field with an initialiser, so it exists before the constructor body registers the callback.

For `hide()` and `show()` I keep the null check outermost, so with a null view they neither record anything nor touch the view, which matches what they do now. On a running view the calls are unchanged: `pause()` sends `n()`, `resume()` sends `m()`, `hide()` sends `h()` when `g()` holds, and `show()` sends `i()` under the same two conditions. Should the callback fire again later, it honours the latest requests by the same rule. The description at the top of the file speaks only of forwarding, so it needs a sentence about early requests.

A test would use a mock view, capture the callback and record the calls. It should pin down these sequences: hide then callback gives `l()`, `h()`; hide, show, callback gives only `l()`; pause then callback gives no `l()` until `resume()`, and then exactly one; pause and hide together give `l()`, `h()` on `resume()`. A second `pause()` and `resume()` after a held start should send `n()` and `m()`, which proves that the postponed start is used once. Finally, `isShowing()` should be false after an early hide even if the mock's `isShown()` says true.

@@ -2,7 +2,8 @@
  * Wraps a DanmakuView that shows scrolling message overlays. The constructor builds a parser and a
  * library context and hands both to the view, together with a callback. addDanmaku creates one
  * item per message, and the other methods forward pause, resume, show, hide and release to the
- * view.
+ * view. A pause or hide that is asked for before the view has started is remembered, and honoured
+ * when the callback would start it.
  */
 package com.fennorix.nep.student.common.video.util;
 
@@ -22,6 +23,15 @@
     private master.flame.danmaku.danmaku.a.a parser;
     private DanmakuContext danmakuContext;
     private DanmakuView danmakuView;
+
+    // Guards the three flags below, because the callback may arrive on another thread than the
+    // one that calls the public methods.
+    private final Object stateLock = new Object();
+    // What the caller asked for last, whether or not the view could act on it at the time.
+    private boolean paused;
+    private boolean hidden;
+    // True when the callback came during a pause, so that resume still has to start the view.
+    private boolean startHeld;
 
     public DanmakuHelper(DanmakuView danmakuView) {
         // The anonymous parser's only override returns a fresh library object; it is passed to the
@@ -46,7 +56,13 @@
 
             @Override
             public void a() {
-                danmakuView.l();
+                synchronized (stateLock) {
+                    if (paused) {
+                        startHeld = true;
+                    } else {
+                        startDanmaku();
+                    }
+                }
             }
 
             @Override
@@ -62,11 +78,24 @@
     }
 
     /**
+     * Starts the view and then applies a hide that is still wanted. Call it with stateLock held.
+     */
+    private void startDanmaku() {
+        danmakuView.l();
+        if (hidden) {
+            danmakuView.h();
+        }
+    }
+
+    /**
      * Like resume, addDanmaku and isShowing, this dereferences danmakuView without a check, so
      * none of them may be called after release.
      */
     public void pause() {
-        danmakuView.n();
+        synchronized (stateLock) {
+            paused = true;
+            danmakuView.n();
+        }
     }
 
     public void addDanmaku(SpannableString message, boolean myself) {
@@ -86,24 +115,46 @@
     }
 
     public void resume() {
-        danmakuView.m();
+        synchronized (stateLock) {
+            paused = false;
+            if (startHeld) {
+                // The view has not been started yet, so start it now instead of resuming it.
+                startHeld = false;
+                startDanmaku();
+            } else {
+                danmakuView.m();
+            }
+        }
     }
 
     public boolean isShowing() {
-        return danmakuView.isShown();
+        synchronized (stateLock) {
+            // A remembered hide counts as hidden even if the view has not been told yet.
+            return danmakuView.isShown() && !hidden;
+        }
     }
 
     public void hide() {
-        // The null check makes this a no-op after release, and the second condition gates the call
-        // on the view's own state.
-        if (danmakuView != null && danmakuView.g()) {
-            danmakuView.h();
+        // The null check makes this a no-op after release, and the inner condition gates the call
+        // on the view's own state. The request is remembered even when that gate is closed.
+        if (danmakuView != null) {
+            synchronized (stateLock) {
+                hidden = true;
+                if (danmakuView.g()) {
+                    danmakuView.h();
+                }
+            }
         }
     }
 
     public void show() {
-        if (danmakuView != null && danmakuView.g() && danmakuView.j()) {
-            danmakuView.i();
+        if (danmakuView != null) {
+            synchronized (stateLock) {
+                hidden = false;
+                if (danmakuView.g() && danmakuView.j()) {
+                    danmakuView.i();
+                }
+            }
         }
     }
 
